A customer record can hold an invoicing email and an invoicing address beside the general email and the delivery address, but nothing in it says which ones an invoice should use. Each caller has to invent its own rule, and blank emails are easily taken for real ones. A full customer should answer this itself. The invoicing value comes first and the general one stands in when it is missing, separately for email and address. The answer should also tell where each value came from and whether any destination exists. The table, the JSON format and existing results must not change.

The record keeps `emailInvoicing` and `invoicingAddress` as plain nullable properties with a default of null. Neither declaration says what null means, whether that is "do not invoice this way" or "use the ordinary contact details". The class only stores the values, so the meaning is left to whoever reads them. Two screens that show invoicing details could easily disagree, one leaving the line empty and the other showing the delivery address.

The rule I want is that the invoicing value wins and the general value stands in for it. That makes the existing pairs useful without asking anyone to enter the same address twice. It is a decision about the business as much as about code, so I write it next to the two properties as well as on the function that applies it. Someone who reads only `invoicingAddress` then still learns that null leads to `deliveryAddress`.

Email and address have to be resolved independently. A customer may have a dedicated invoicing email but only a delivery address, and an all-or-nothing choice would throw away one of two good values. `getInvoicingContact` therefore makes two separate choices and returns them together in one `InvoicingContact`. Beside each value it carries a `ContactSource`, because a caller may want to mark an address as borrowed from delivery before somebody sends a bill there. Without the source, the caller would have to repeat the comparison that this function is meant to own.

Blank emails need their own treatment. Both email properties are strings, and an empty form field can plausibly arrive as an empty string instead of null. A bare elvis operator would accept that empty string and hide a usable general email. I trim both emails and treat an empty result as missing, which also means the returned email has no surrounding spaces. The stored properties are only read, so the record itself keeps whatever text it was given.

For addresses I check null and nothing more. An `Address` whose parts are all empty would still count as present and would win over a filled delivery address. Deciding when an address is empty belongs to `Address`, and it still has to be checked whether such objects occur in practice. I prefer to state that limit in the function's comment over guessing at its fields here.

The obvious alternative is to fill the gaps when a customer is read, by copying `deliveryAddress` into `invoicingAddress`. That would be wrong for this class, since it is both a Room row and a Gson object: the borrowed value would be saved and probably sent back as if someone had entered it, and a later change of the delivery address would leave a stale copy behind. A stored property for the result has a similar problem, because it would become a column and a JSON key. A function has no backing field, so neither the table nor the JSON changes. The name also matters: a function called `getInvoicingAddress` would clash on the JVM with the getter of the existing property, whereas `getInvoicingContact` does not.

Take the kind of customer that the database test builds, with an id, a name and a `deliveryAddress` but no invoicing values. Today its `invoicingAddress` is null and its `emailInvoicing` is null, and that is all a caller learns. With the new function, `address` is the delivery address with `addressSource` set to `GENERAL`, while `email` is null with `emailSource` set to `MISSING`. `isReachable` returns true, because one destination is enough.

As a second example, let `emailInvoicing` be two spaces, `email` be " office " and both addresses be null. The present property simply returns the two spaces, which pass a null check. The new function yields "office" from `GENERAL`, and the address is `MISSING`. If `emailInvoicing` were "billing" instead, it would be returned with the source `INVOICING`, and the general email would not matter. With nothing filled in at all, both sources are `MISSING` and `isReachable` is false.

The reduction to `CustomerId` needs a warning. `getAsCustomerId` passes on id, code, name, nameExtra, nickName and identity, so a customer rebuilt by `toCustomer` has no email or address left. Asking such a customer for its invoicing contact would report everything as missing even though the full record has the data. The product entry screen already posts the reduced form as its selected customer, so this mistake is within reach. I leave the reduction as it is, since widening it would change another type, and add the warning to the comment above it.

Tests should pin down each source for email and for address separately, including a mixed case where the email is `INVOICING` and the address is `GENERAL`. They should cover null, empty and whitespace-only invoicing emails, and check that the stored properties are unchanged after the call. For the address, a test can assert that the very same `Address` object comes back. A last case should run a full customer through `getAsCustomerId` and `toCustomer` and expect `isReachable` to be false, so that the documented loss stays a known one.

@@ -3,7 +3,8 @@
  * written through Gson. The data class is the entity itself: id is its primary key, and nested
  * values such as addresses, persons, users and external ids are stored through the converter
  * classes listed on it. getAsCustomerId reduces the record to its identifying fields, and the
- * extension toCustomer turns those back into a Customer.
+ * extension toCustomer turns those back into a Customer. getInvoicingContact tells which email
+ * and address an invoice to the customer should use.
  */
 package fi.raltetec.mobiilikiho.data.entities.customer.model
 
@@ -26,6 +27,9 @@
  * can use. Property names and JSON keys differ in three places: nickName reads "nickname",
  * customerGroup reads "group" and externalApiIds reads "externalIds". Renaming one of these
  * properties therefore keeps the JSON format but changes its default Room column name.
+ *
+ * Values worked out from several properties, such as the invoicing contact, are functions and not
+ * properties with a backing field. They get no column and no JSON key.
  */
 @Entity
 @TypeConverters(CustomerConverters::class, WorkTimeEntryConverters::class, VehicleConverters::class)
@@ -49,6 +53,7 @@
         var phone: String? = null,
         @SerializedName("customerIdentity")
         var customerIdentity: String? = null,
+        // Null or blank means that invoices use email, see getInvoicingContact.
         @SerializedName("emailInvoicing")
         var emailInvoicing: String? = null,
         @SerializedName("identity")
@@ -68,6 +73,7 @@
         var orderHandler: OrderHandler? = null,
         @SerializedName("deliveryAddress")
         var deliveryAddress: Address? = null,
+        // Null means that invoices use deliveryAddress, see getInvoicingContact.
         @SerializedName("invoicingAddress")
         var invoicingAddress: Address? = null,
         @SerializedName("persons")
@@ -81,7 +87,33 @@
 ) {
     // code is carried over, and toCustomer copies it back. Description, contact, address
     // and list fields are dropped, so a round trip loses them.
+    // The invoicing contact is lost with them, so ask the full Customer for it.
     fun getAsCustomerId() = CustomerId(id = this.id, code = this.code, name = this.name, nameExtra = this.nameExtra, nickName = this.nickName, identity = this.identity)
+
+    /**
+     * Resolves where an invoice to this customer goes. Email and address are chosen separately:
+     * the invoicing value wins, and the general one stands in when it is missing. A blank email
+     * counts as missing, but an Address object counts as present whatever it contains.
+     * The record itself is not changed.
+     */
+    fun getInvoicingContact(): InvoicingContact {
+        val ownEmail = emailInvoicing.trimmedOrNull()
+        val generalEmail = email.trimmedOrNull()
+        return InvoicingContact(
+                email = ownEmail ?: generalEmail,
+                emailSource = sourceOf(ownEmail, generalEmail),
+                address = invoicingAddress ?: deliveryAddress,
+                addressSource = sourceOf(invoicingAddress, deliveryAddress)
+        )
+    }
+
+    private fun sourceOf(invoicing: Any?, general: Any?) = when {
+        invoicing != null -> ContactSource.INVOICING
+        general != null -> ContactSource.GENERAL
+        else -> ContactSource.MISSING
+    }
+
+    private fun String?.trimmedOrNull() = this?.trim()?.takeIf { it.isNotEmpty() }
 
     // Gson matches these constants by name by default, so renaming one breaks reading it from
     // JSON, and an unknown value is read as null.
@@ -89,4 +121,26 @@
         COMPANY,
         INDIVIDUAL
     }
+
+    /**
+     * The email and address to use for an invoice, each with the place it was taken from.
+     * This is a snapshot: later changes to the Customer's properties do not show here.
+     */
+    data class InvoicingContact(
+            val email: String?,
+            val emailSource: ContactSource,
+            val address: Address?,
+            val addressSource: ContactSource
+    ) {
+        // One destination is enough, since an invoice can go by email or by post.
+        fun isReachable() = email != null || address != null
+    }
+
+    // INVOICING is a value entered for invoicing, GENERAL is email or deliveryAddress standing
+    // in for it, and MISSING means that neither was there.
+    enum class ContactSource {
+        INVOICING,
+        GENERAL,
+        MISSING
+    }
 }
